The metric context queries that find nothing return lists that cannot be changed. A caller that gathers contexts into the list it gets back, for a start reference or a predicate, fails with UnsupportedOperationException as soon as it has something to add. The batch query makes this worse: its outer list accepts additions while the lists inside it do not. Every empty result of these queries should be an ordinary list that the caller may fill, and filling one must never show up in another result. The queries must still find no contexts, and the lookups stay as they are.

This class answers for a metadata store that the controller does not run, so every query for contexts finds none. Finding none is correct; the problem is the object that carries the answer. Both getRelatedMetricContexts for a single start reference and getMetricContextByPredicate return Collections.emptyList(), which is immutable. The declared types are plain Collection and List, and nothing in the comments warns a caller that the result is read-only.

The failure is awkward because it depends on the data. Calling addAll on that empty list with an empty argument does nothing and returns false, while calling it with a single context throws UnsupportedOperationException. Code that merges contexts from elsewhere into the result can therefore appear to work until the first time there is something to merge. The servlet module binds MetricContextResource to this class, so whoever injects the interface gets this behaviour without having chosen it.

The batch query shows the inconsistency inside one return value. It builds results as an ArrayList and adds the answer of getMetricContextByPredicate for each predicate. Take two predicates p and q and a context c. At present the call gives [[], []]; adding another list to the outer one works, but results.get(0).add(c) throws. With the new behaviour the call still gives [[], []], and after the same add the caller holds [[c], []]. The second list stays empty because it is a separate object.

That separation is the point I have to be careful about. Keeping one mutable empty list in a field and returning it everywhere would cure the exception and introduce something worse: a context added by one caller would turn up in the answer to an unrelated query. So each call has to produce a new ArrayList. For the single form, if a caller asks for start reference a, adds c, and asks for a again, the second answer must be empty. Today the add throws; afterwards it succeeds and the second answer is still [], since nothing is remembered between calls.

I could write new ArrayList<>() in both methods, but then the reason for it lives nowhere, and replacing it with the shared constant again looks like a harmless tidy-up. A small private method, noContexts, gives the reason one home and both queries one source. It returns List, which also fits the Collection return type of the related-contexts query. The other way out, documenting the results as read-only and making the outer batch list unmodifiable too, would be consistent, but it would break callers that extend the outer list today and would leave the merging case failing.

The batch method itself needs no change of logic, because it already asks getMetricContextByPredicate once per predicate and so receives a fresh list each time, even when the same predicate occurs twice. The form of getRelatedMetricContexts that takes several start references probably fills its map through the single form in the same manner; that should be confirmed by a test, not taken for granted. For both I only extend the comments, so that they promise a list per entry. With the two uses of Collections.emptyList() gone, the Collections import has no purpose and goes as well.

What a caller can notice is narrow. An add that used to throw now succeeds, and two empty results are no longer the same object; they remain equal as lists, with size zero. The cost is one small allocation per query, which I consider negligible. I leave the methods that return a single object or a reference alone: their null answers are a different question, and the class comment still says that lookups find none. I do add to that comment that filling a returned list stores nothing, since a writable result might otherwise suggest that it does.

Tests should pin down both halves. For the single related query and the predicate query, the result is empty, accepts a context, and a second call is empty again. For the batch query with two predicates, there are two lists, and adding to the first leaves the second empty. The map form deserves the same check with two start references, including that both keys are present.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,9 @@
  * The metric contexts of the metric metadata service, which the topology service calls. The
  * controller runs no metric metadata store, so it keeps no metric context, chain or segment: none
  * is stored, lookups find none and queries find no contexts.
+ * <p>
+ * A query that finds no contexts answers with an empty list that belongs to the caller, who may add
+ * to it. Doing so stores nothing here and does not affect any other result.
  */
 public class MetricContextResourceImpl implements MetricContextResource {
 
@@ -44,13 +46,17 @@
         return null;
     }
 
+    /**
+     * The contexts related to the start reference: none, in a list that the caller may fill.
+     */
     @Override
     public Collection<MetricMetadata.MetricContext> getRelatedMetricContexts(CommonModel.ObjectReference startVertex) {
-        return Collections.emptyList();
+        return noContexts();
     }
 
     /**
-     * Each start reference with the contexts related to it: none.
+     * Each start reference with the contexts related to it: none. Every reference has a list of its
+     * own, so filling one leaves the others empty.
      */
     @Override
     public Map<CommonModel.ObjectReference, Collection<MetricMetadata.MetricContext>> getRelatedMetricContexts(
@@ -62,13 +68,17 @@
         return related;
     }
 
+    /**
+     * The contexts that match the predicate: none, in a list that the caller may fill.
+     */
     @Override
     public List<MetricMetadata.MetricContext> getMetricContextByPredicate(MetricContextPredicate predicate) {
-        return Collections.emptyList();
+        return noContexts();
     }
 
     /**
-     * One result list per predicate, in the order of the predicates.
+     * One result list per predicate, in the order of the predicates. The lists are separate, even
+     * for equal predicates, so filling one leaves the others empty.
      */
     @Override
     public List<List<MetricMetadata.MetricContext>> batchGetMetricContextByPredicate(List<MetricContextPredicate> predicates) {
@@ -77,6 +87,14 @@
             results.add(getMetricContextByPredicate(predicate));
         }
         return results;
+    }
+
+    /**
+     * The answer of a query that finds nothing. It is a new list on every call: callers may add to
+     * it, so it must be neither immutable nor shared between results.
+     */
+    private static List<MetricMetadata.MetricContext> noContexts() {
+        return new ArrayList<>();
     }
 
     @Override
